Inertial scrolling of the wheel always slows down at the same rate: a fling loses 20 units of speed on every run, whatever the wheel contains. A long list needs many swipes to cross, while a short one may keep gliding longer than is useful. Let the caller of InertiaTimerTask pass a deceleration as an optional third constructor argument. Values below 1, and NaN, should be rejected with an IllegalArgumentException, so that a fling always ends. Creating the task with two arguments must scroll exactly as it does today, and reaching either end of a non-looping wheel must still end the fling promptly.

The task receives a fling speed, caps it at 2000 in either direction, and then sheds 20 on every run until the magnitude is 20 or less. At that point it cancels the future, sends message 2000 and returns. The amount shed is a literal, so the feel of every wheel is fixed here. The two-argument constructor offers the wheel and the starting speed, and nothing that changes how long the glide lasts.

The starting speed is no substitute for such a setting. A caller who wants a longer glide can only pass a bigger velocity, and anything beyond 2000 is cut back to 2000. A larger cap would lengthen the glide too, but it would also make the first steps bigger, since each run moves the offset by one hundredth of the speed. Changing the rate of slowing leaves the opening step alone and alters only how long the motion takes to fade, which is the thing worth tuning per wheel.

The number 20 does three related jobs, and this is the part that needs care. It is the amount subtracted or added in the decay, it is the stopping bound, and it is the reason the two ends of a non-looping wheel set the speed to 40 and -40: one decay brings those to 20 and -20, which the next run treats as finished. Making only the decay variable would break the other two. With a deceleration of 50, a speed of 40 would become -10, which happens to stop, but with 100 it would become -60, and the next run would keep going in the opposite direction. With 10 it would become 30, and the ending would take an additional run.

So I tie all three to the chosen value. The speed set at an end becomes twice the deceleration, with the matching sign, so one decay leaves exactly the deceleration. The stopping bound becomes the larger of 20 and the deceleration. Being at least the deceleration means that a run which gets past the check always has more speed than it is about to lose, so ordinary decay can never cross zero and reverse the wheel.

Keeping 20 as the floor of that bound is deliberate. If the bound simply followed the deceleration, a gentle value such as 2 would carry the fling on down to a speed of 2, where each run is worth a small fraction of a pixel. The wheel would look still while messages continued and the final message 2000 was held back. The floor leaves the end of a gentle fling where it is now, at a speed of 20.

Take a fling of -3500 on a looping wheel. Today it starts at -2000, moves on 99 runs while the speed goes from -2000 to -40, and stops on the hundredth. At one hundredth of the speed per run that is roughly a thousand pixels, before rounding. With two arguments the new code gives the same sequence, because the default is 20 and the bound works out at 20. With a deceleration of 10 it still starts at -2000, but moves on 198 runs, from -2000 to -30, and stops on the next one, covering about twice the distance.

In the other direction, a fling of 1000 currently moves on 49 runs and stops on the fiftieth. With a deceleration of 50 the bound is 50, so it moves on 19 runs, from 1000 down to 100, and stops on the twentieth. If that wheel reaches its first item, the speed is set to 100, decays to 50, and the next run ends the motion, just as 40 and 20 do now.

A zero or negative deceleration would never bring the speed down, and a minuscule positive one could vanish in float rounding against a speed of 2000, so the timer might run forever. I therefore refuse anything below 1, writing the comparison so that NaN fails as well. Throwing from the constructor puts the mistake where the value is supplied, not in a timer thread later. A very large value is harmless: the first run finds the speed already within the bound and finishes without moving.

The wheel probably creates this task with two arguments, so that constructor stays and delegates with 20. The comments that state 20 as a fixed fact have to change with the code. Tests should pin the run counts above for two arguments and for decelerations of 10 and 50, check both ends of a non-looping wheel with a value above 20 and one below it, and confirm that 0, a negative number and NaN are rejected while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs as a repeating timer task that turns a fling speed into inertial scrolling of a WheelView.
  * Each run moves the wheel's total scroll offset by one hundredth of the current speed, lowers the
- * speed by 20 toward zero, and posts message 1000 to the wheel's handler. Once the speed is 20 or
- * less, it cancels the wheel's future and posts message 2000 instead. On non-looping wheels it
+ * speed by the deceleration (20 unless the caller chooses another) toward zero, and posts message
+ * 1000 to the wheel's handler. Once the speed is no more than 20 or the deceleration, whichever is
+ * larger, it cancels the wheel's future and posts message 2000 instead. On non-looping wheels it
  * holds the offset between the first and last items.
  */
 package com.valtara.time3d.widget.wheel.timer;
@@ -16,12 +17,33 @@
  */
 public final class InertiaTimerTask extends TimerTask {
 
+    private static final float DEFAULT_DECELERATION = 20F;
+    private static final float MIN_DECELERATION = 1F;
+    // At or below this speed a fling ends, however gentle its deceleration is.
+    private static final float REST_VELOCITY = 20F;
+
     private final float mFirstVelocityY;
     private float mCurrentVelocityY;
+    private final float mDeceleration;
+    private final float mStopVelocityY;
     private final WheelView mWheelView;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param deceleration speed lost on each run, at least 1; smaller values glide further
+     */
+    public InertiaTimerTask(WheelView wheelView, float velocityY, float deceleration) {
         super();
+        // Written as a negation so that NaN is rejected too.
+        if (!(deceleration >= MIN_DECELERATION)) {
+            throw new IllegalArgumentException("deceleration must be at least 1: " + deceleration);
+        }
+        this.mDeceleration = deceleration;
+        // Never below the deceleration, so that the decay cannot carry the speed past zero.
+        this.mStopVelocityY = Math.max(REST_VELOCITY, deceleration);
         this.mWheelView = wheelView;
         this.mFirstVelocityY = velocityY;
         // Integer.MAX_VALUE marks that the first run has not yet set the working speed.
@@ -32,15 +54,15 @@
     public final void run() {
         if (mCurrentVelocityY == Integer.MAX_VALUE) {
             // The speed is capped at 2000 in either direction, so a fling of -3500 starts at -2000
-            // with a step of 20 pixels; since the speed drops by 20 per run, it stops after about
-            // 100 runs.
+            // with a step of 20 pixels; at the default deceleration of 20 per run, it stops after
+            // about 100 runs.
             if (Math.abs(mFirstVelocityY) > 2000F) {
                 mCurrentVelocityY = mFirstVelocityY > 0 ? 2000F : -2000F;
             } else {
                 mCurrentVelocityY = mFirstVelocityY;
             }
         }
-        if (Math.abs(mCurrentVelocityY) >= 0F && Math.abs(mCurrentVelocityY) <= 20F) {
+        if (Math.abs(mCurrentVelocityY) >= 0F && Math.abs(mCurrentVelocityY) <= mStopVelocityY) {
             mWheelView.cancelFuture();
             mWheelView.getHandler().sendEmptyMessage(2000);
             return;
@@ -61,19 +83,19 @@
             }
 
             if (mWheelView.getTotalScrollY() <= top) {
-                // The speed of 40 drops to 20 after the decay below, so the next run ends the
-                // motion.
-                mCurrentVelocityY = 40F;
+                // Twice the deceleration drops to the deceleration itself after the decay below,
+                // which is within the stopping speed, so the next run ends the motion.
+                mCurrentVelocityY = 2F * mDeceleration;
                 mWheelView.setTotalScrollY((int) top);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
-                mCurrentVelocityY = -40F;
+                mCurrentVelocityY = -2F * mDeceleration;
             }
         }
         if (mCurrentVelocityY < 0.0F) {
-            mCurrentVelocityY = mCurrentVelocityY + 20F;
+            mCurrentVelocityY = mCurrentVelocityY + mDeceleration;
         } else {
-            mCurrentVelocityY = mCurrentVelocityY - 20F;
+            mCurrentVelocityY = mCurrentVelocityY - mDeceleration;
         }
         mWheelView.getHandler().sendEmptyMessage(1000);
     }
